Group edits made in quick succession are each sent as soon as they are made, so a later one can reach the server before an earlier one and the older value wins. Details loaded right after an edit can likewise show the group as it was before.

Edits should go out one at a time, in the order the user made them. A failed edit must not block the next one. A load should wait for the edits made before it. Each success should report the act that was actually sent, and an edit already made should still be sent if the screen closes.

At present updateGroupInfo builds a request from the fields of UpdataGroupInfo and hands it straight to subscribeWithDefaults. loadGroupInfo does the same with its own request. Nothing links one request to another, so two calls to updateGroupInfo give two independent subscriptions, and which of them the server handles first is left to the network. The acts "top" and "push" make this easy to hit, because they skip showLoading and the user gets no hint that anything is still running.

Take two renames, first to "Team A" and then to "Team B", made while the first is in flight. Under the present lines both requests are out together. If the second happens to be handled first, the group ends up called "Team A", although the user's last word was "Team B". With edits in sequence, the "Team B" request is not started until the "Team A" request has ended, so the final name is "Team B" however slow the first one is. A load requested after both edits has the same trouble today: it can be answered before either of them and show the old name.

The simplest remedy would be to refuse an edit while another is running, or to show the indicator for every act. Refusing loses something the user asked for, and the indicator is deliberately left out for "top" and "push". An explicit queue of UpdataGroupInfo objects would need a hook that fires on success and on failure alike, and the call to subscribeWithDefaults leaves its last callbacks at their defaults. I would rather not replace whatever default handling sits behind those. Composing the observables before they reach that helper leaves its arguments as they are and needs only the reactive library already in use.

So the presenter keeps one Completable, pendingEdits, which ends when every edit made so far has ended. It starts as Completable.complete(), so the first edit has nothing to wait for. afterPendingEdits puts a request behind it with andThen, and inOrder does that for an edit and then makes the edit itself the new tail. The tail is built with ignoreElements and onErrorComplete, so a failed edit still counts as finished and the next one goes ahead. The error itself still travels down the edit's own observable to subscribeWithDefaults, so the failing edit is handled there as any failure is.

The tail and the presenter's own subscription both need the outcome of the same edit, and two plain subscriptions would probably send it twice. That is why inOrder applies cache: the request is started once and its result is replayed to whoever else listens. Cache also keeps its source running when a listener goes away. If subscribeWithDefaults drops its subscription when the view detaches, which it probably does, a waiting edit would otherwise vanish with the screen, whereas today it would at least have been started. With cache, an edit that has been made goes out regardless, and only its callback is lost.

The thread needs some care. If the request ran on the worker that subscribeWithDefaults uses, disposing that subscription could interrupt the worker in the middle of a blocking call, and the protection from cache would be hollow. Each request therefore gets its own subscribeOn(Schedulers.io()) inside andThen. That also stops a request from running on the thread that has just delivered the previous edit's completion. The cost is one extra hop to a background thread, which is negligible next to a network call.

A load waits for pendingEdits but does not become part of it. Otherwise a slow load would hold up a later edit for no benefit. The consequence is that a load already under way when an edit is made can still return the earlier state; I am leaving that as it is, since the aim is only that a load sees the edits made before it. A load is not cached, so dropping its subscription still cancels it.

Waiting makes one existing weakness matter more. The success callback reads groupInfo.act when the reply arrives, not when the request is built. Suppose one UpdataGroupInfo is sent with act "top" and then reused with act "push" before the first reply. Today both replies report "push". Reading act once into a final local at the start of updateGroupInfo makes them report "top" and "push". The other fields are already safe, because updateGroup is still called immediately with their current values. A null groupInfo still gives a null act, both in the request and in the callback.

Callers need no change. GroupInfoActivity implements GroupInfoView, the dagger component passes a LoginInfo and a GroupApi to the constructor, and none of those signatures move. Two points deserve a check. pendingEdits is unsynchronised, which is fine if the presenter is only called from the main thread, as is probably the case. And if subscribeWithDefaults retries by subscribing again, a cached edit would replay its failure instead of being sent anew. Each cached edit also keeps a reference to the ones before it while the presenter lives, which is small for the handful of edits one screen produces.

A test should use a fake GroupApi whose observables record when they are subscribed and finish on demand. It should pin down that the second edit is not subscribed until the first completes, that it is also subscribed when the first fails, and that each edit is subscribed exactly once. It should show that a load issued after an edit waits for it, and that a waiting edit still goes out once the presenter's subscription has been disposed. Finally, reusing one UpdataGroupInfo with acts "top" and "push" should report them in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits one chat group's details for GroupInfoView. loadGroupInfo requests the group by
  * id and shows its data field. updateGroupInfo sends one edit, described by the act field of
- * UpdataGroupInfo, and reports the server's info message together with that act. Both use the
- * logged-in user's id and token and send nothing when GroupApi is null.
+ * UpdataGroupInfo, and reports the server's info message together with that act. Edits go out one
+ * at a time in the order they were made, and a load waits for the edits made before it. Both use
+ * the logged-in user's id and token and send nothing when GroupApi is null.
  */
 package app.chat;
 
@@ -15,7 +16,9 @@
 import app.common.RequestExtensionsKt;
 import app.core.BasePresenter;
 import app.help.MvpView;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import app.util.StringUtil;
 
 import kotlin.Unit;
@@ -25,6 +28,10 @@
 
     private final LoginInfo loginInfo;
     private final GroupApi groupService;
+
+    // Completes once every edit made so far has finished, successfully or not. It is replaced by
+    // each new edit and, like the public methods, is meant for the main thread only.
+    private Completable pendingEdits = Completable.complete();
 
     public interface GroupInfoView extends MvpView {
         void showGroupInfo(GroupInfoEntity groupInfo);
@@ -42,7 +49,9 @@
             Observable<BaseBean<GroupInfoEntity>> call = groupService.getGroupDetail(
                 loginInfo.id, loginInfo.token, groupId);
             if (call != null) {
-                RequestExtensionsKt.subscribeWithDefaults(call, this,
+                // Waiting for earlier edits keeps the view from showing the group as it was
+                // before them. The load itself holds up no later edit.
+                RequestExtensionsKt.subscribeWithDefaults(afterPendingEdits(call), this,
                     new Function1<BaseBean<GroupInfoEntity>, Unit>() {
                         @Override
                         public Unit invoke(BaseBean<GroupInfoEntity> bean) {
@@ -55,13 +64,38 @@
     }
 
     /**
+     * Starts the request only after the edits made so far have finished. It gets an io thread of
+     * its own, so it neither runs on the thread that delivered the previous edit's result nor is
+     * interrupted when that edit's subscriber goes away.
+     */
+    private <T> Observable<T> afterPendingEdits(Observable<T> request) {
+        return pendingEdits.andThen(request.subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Puts an edit behind the ones already made and makes later requests wait for it.
+     */
+    private Observable<BaseBean> inOrder(Observable<BaseBean> request) {
+        // cache() sends the edit once although both the caller and the next request listen to it,
+        // and lets it run to its end even if the caller's subscription is disposed.
+        Observable<BaseBean> edit = afterPendingEdits(request).cache();
+        // A failed edit must not block the ones behind it; its error still reaches the caller.
+        pendingEdits = edit.ignoreElements().onErrorComplete();
+        return edit;
+    }
+
+    /**
      * A null groupInfo is allowed: every field, act included, is then sent as null, and a
      * successful reply reports a null act.
+     *
+     * The fields are read during this call, so groupInfo may be changed and reused while the
+     * edit is still waiting for its turn.
      */
     public void updateGroupInfo(UpdataGroupInfo groupInfo) {
+        final String act = groupInfo != null ? groupInfo.act : null;
+
         // Skip loading for certain actions
-        if (!StringUtil.isSame(groupInfo != null ? groupInfo.act : null, "top") &&
-            !StringUtil.isSame(groupInfo != null ? groupInfo.act : null, "push")) {
+        if (!StringUtil.isSame(act, "top") && !StringUtil.isSame(act, "push")) {
             // Loading is shown for every act other than "top" and "push", as judged by
             // StringUtil.isSame; for those two the request runs without an indicator.
             getView().showLoading();
@@ -73,19 +107,19 @@
             Observable<BaseBean> call = groupService.updateGroup(
                 loginInfo.id, loginInfo.token,
                 groupInfo != null ? groupInfo.id : null,
-                groupInfo != null ? groupInfo.act : null,
+                act,
                 groupInfo != null ? groupInfo.staff_id : null,
                 groupInfo != null ? groupInfo.name : null,
                 groupInfo != null ? groupInfo.descr : null,
                 groupInfo != null ? groupInfo.new_owner : null);
             if (call != null) {
-                RequestExtensionsKt.subscribeWithDefaults(call, this,
+                RequestExtensionsKt.subscribeWithDefaults(inOrder(call), this,
                     new Function1<BaseBean, Unit>() {
                         @Override
                         public Unit invoke(BaseBean bean) {
                             // Passing act back lets the view tell which kind of edit finished,
                             // since the response supplies only info.
-                            getView().onGroupUpdated(bean.info, groupInfo != null ? groupInfo.act : null);
+                            getView().onGroupUpdated(bean.info, act);
                             return Unit.INSTANCE;
                         }
                     }, null, null, 12, null);
